Only the top two back stack entries are ever composed: every entry below them emits no node at all. For stacked dialogs that do not fill the screen, this means whatever sits two or more levels down disappears, and its composed state is dropped, even though it should still show through behind the dialogs above it. Callers should be able to choose how many entries from the top stay composed. The top entry should still track the swipe, the one below it should keep its parallax, and deeper entries should stay in place. Callers that do not ask for this should see no change.

The gate in `invoke` is `backStack.size() - 2 <= this.index`. It lets through exactly the entry at `size() - 2` and the one at `size() - 1`. The first gets an offset built from `DragOffset(this.dragSlop, swipeOffset)`. The second gets `OffsetTransform(swipeOffset, 0)`. Any lower index skips the whole block, so no Box node, no `CompositionLocalProvider` of its `DialogState`, and no `ScreenRenderer` content. The hard-coded 2 is the whole reason deeper entries vanish, and the header comment and class javadoc both state that limit.

The entries are dialog states, and "stacked dialog" is how the code itself names them, so the top of the stack may well be smaller than the screen. With three dialogs, the bottom one is not drawn at all. It reappears only once the top one is popped and it becomes second from the top. Because it left the composition, whatever `remember` state its content held is probably recreated from scratch at that point. That is a real gap, and the number is the only thing that causes it.

I want a per-item visible depth that defaults to 2. It is stored as a final field next to the other constructor values. The existing four-argument constructor stays and delegates with the default, so `ScreenContent` keeps compiling and behaving exactly as now. A second constructor takes the depth explicitly. The gate becomes `backStack.size() - this.visibleDepth <= this.index`, which is the old test whenever the depth is 2.

I considered making the depth a static setting on `BrowserScreen`, next to `backStack` and `localProvider`. That would reach into another class for what is really a property of how one item is drawn. It would also make every DismissItem depend on mutable global state that the skip test on `changedArg` knows nothing about. A final constructor value fits the existing pattern of `index`, `dragSlop` and `swipeOffset` better. It is fixed for the life of the lambda, so the `skipToGroupEnd` shortcut stays correct.

The offset branches need no change. They still compare against `size() - 2` and `size() - 1`, so the parallax and the one-to-one tracking stay tied to the top two positions whatever the depth is. An entry that passes the wider gate but matches neither equality falls through the if/else-if with `modifier` still equal to `Modifier.Companion`. So it is emitted as a plain Box with no offset, and it gets its `DialogState` provided just like the others. That is the "stays in place" behaviour I want, and it needs no new modifier calls. I only add a comment above the chain saying so.

Now some values. Take four entries and the default depth. Index 0 tests 2 <= 0 and index 1 tests 2 <= 1, so both are skipped. Index 2 gets DragOffset and index 3 gets OffsetTransform, the same as today. With depth 3, index 0 tests 1 <= 0 and is still skipped. Index 1 tests 1 <= 1 and passes, but it is neither 2 nor 3, so it is composed with the bare modifier. Indices 2 and 3 behave as before. With one entry and depth 3, index 0 tests -2 <= 0, fails `size() - 2 == 0`, and matches `size() - 1 == 0`, so it is still the top, as the existing comment describes for depth 2.

A depth below 2 would narrow the gate so that the entry under the top no longer composes. Its DragOffset branch would then never run, and with depth 0 even the top would disappear. Neither is a sensible request while a swipe can reveal the entry below. I would rather reject it loudly than clamp it silently. So the new constructor throws `IllegalArgumentException` for anything under 2, with a message naming the value. A depth larger than the stack is harmless: the left side of the test is negative and every index passes, which simply means the whole stack is composed.

The file's comments need to follow. The header says only the top two positions emit anything, and the class javadoc says the two top entries follow the swipe offset. Both become "by default", with a note that deeper entries within the depth are composed but unmoved. The worked example above the gate currently quotes `1 <= 0` and `-1 <= 0` for the fixed 2. I keep those as the default-depth case and add the depth-3, four-entry case, so the comment stays true for the new expression.

Nothing else in `invoke` depends on the 2. The node emission order, the key hash update, the `CompositionLocalProvider` call with `ScreenRenderer(stackedDialog, 1)` and the `invalidApplier` path are untouched. Composing more entries does cost more per frame. That is why the default stays at 2 and the wider depth is opt-in.

A test should pin down several things. With the four-argument constructor, a three-entry stack emits nodes only for indices 1 and 2. With depth 3 and four entries, index 1 emits a node whose modifier has no offset, while indices 2 and 3 keep DragOffset and OffsetTransform and index 0 emits nothing. A single-entry stack with depth 3 still treats index 0 as the top. Passing depth 1 to the new constructor throws.

@@ -2,8 +2,10 @@
  * Composes one back stack entry inside a Box layout node, provides its DialogState to descendants,
  * and renders its content through BrowserScreen.screenWrapper. ScreenContent creates one per entry
  * and passes the index, the host's maximum width as dragSlop, and the shared swipe Animatable.
- * Only entries at the top two positions emit anything. The top entry moves one to one with the
- * swipe offset, and the entry below it moves with the parallax from DragOffset.
+ * By default only entries at the top two positions emit anything; a larger visible depth keeps
+ * that many entries from the top composed, and those beneath the top two stay unmoved. The top
+ * entry moves one to one with the swipe offset, and the entry below it moves with the parallax
+ * from DragOffset.
  */
 package app.swipe;
 
@@ -11,19 +13,39 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Renders one stacked dialog; the two top entries follow the swipe offset.
+ * Renders one stacked dialog; the two top entries follow the swipe offset, and entries further
+ * down are composed in place while they lie within the visible depth.
  */
 public final class DismissItem implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final float dragSlop;
     public final adapters.AnimatableAdapter swipeOffset;
     public final DialogState state;
+    /** Number of entries counted from the top of the back stack that stay composed; at least 2. */
+    public final int visibleDepth;
+
+    /** Depth used when none is given: only the top entry and the one below it are composed. */
+    public static final int DEFAULT_VISIBLE_DEPTH = 2;
 
     public DismissItem(int index, float dragSlop, adapters.AnimatableAdapter swipeOffset, DialogState dialogState) {
+        this(index, dragSlop, swipeOffset, dialogState, DEFAULT_VISIBLE_DEPTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps visibleDepth entries from the top composed.
+     * Entries beyond the top two are drawn without any swipe offset. Throws
+     * IllegalArgumentException when visibleDepth is below 2, since the entry under the top must
+     * stay composed for the swipe to reveal it.
+     */
+    public DismissItem(int index, float dragSlop, adapters.AnimatableAdapter swipeOffset, DialogState dialogState, int visibleDepth) {
+        if (visibleDepth < DEFAULT_VISIBLE_DEPTH) {
+            throw new IllegalArgumentException("visibleDepth must be at least 2, was " + visibleDepth);
+        }
         this.index = index;
         this.dragSlop = dragSlop;
         this.swipeOffset = swipeOffset;
         this.state = dialogState;
+        this.visibleDepth = visibleDepth;
     }
 
     @Override
@@ -37,13 +59,17 @@
         }
 
         adapters.SnapshotStateListAdapter backStack = BrowserScreen.backStack;
-        // Entries below the top two emit no node at all. With three entries, index 0 fails 1 <= 0
-        // and is skipped, index 1 gets DragOffset, and index 2 gets OffsetTransform. With one
-        // entry, index 0 passes -1 <= 0, fails the first equality and matches the second, so it is
-        // treated as the top.
-        if (backStack.size() - 2 <= this.index) {
+        // Entries deeper than visibleDepth from the top emit no node at all. With the default depth
+        // of 2 and three entries, index 0 fails 1 <= 0 and is skipped, index 1 gets DragOffset,
+        // and index 2 gets OffsetTransform. With one entry, index 0 passes -1 <= 0, fails the first
+        // equality and matches the second, so it is treated as the top. With depth 3 and four
+        // entries, index 0 fails 1 <= 0, while index 1 passes 1 <= 1 but matches neither equality,
+        // so it is composed with the bare modifier.
+        if (backStack.size() - this.visibleDepth <= this.index) {
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             adapters.AnimatableAdapter swipeOffset = this.swipeOffset;
+            // Only the top two positions follow the swipe; deeper entries admitted by visibleDepth
+            // match neither test below and keep Modifier.Companion, so they stay in place.
             if (backStack.size() - 2 == this.index) {
                 modifier = adapters.FoundationModifiers.offset(modifier, new DragOffset(this.dragSlop, swipeOffset));
             } else if (backStack.size() - 1 == this.index) {
